Refreshing success stories from the server stores each record as it arrives, without relating it to the copy already cached. A story that is already on the device can therefore end up there twice, or lose the image URL that only the cached row has.

A download should update the cached row of each story it brings back. That row keeps its local id, and keeps its image URL when the server sends none. Cached stories still lacking a server id should be recognised by creator and creation time, and gain the id. Unknown stories are still added, and saving a single story behaves as before.

The two write paths treat the server's copy differently. In add, the record returned by the server is converted with toLocalDB and then corrected: it takes the id of updatedEntity, keeps an existing server id, and falls back to the local farmerImageUrl when data.imageUrl is null. In download, every item of response.result goes through toLocalDB and straight into dao.insertAll. The comment there says so outright: the merge that add performs is left out. Both paths fill the same cache, so the second one can undo what the first one establishes.

The missing piece is the local id. A downloaded record reaches insertAll with whatever id the mapper gives it, and nothing ties that id to the row already holding the story. If the mapper leaves the id at an auto-generate default, which is probably the case, each download adds another row for every story already cached. The list screen's view model calls both getAll and download, so a user would probably see these duplicates there.

Take a cached row with id 7, serverId "42" and farmerImageUrl "a.jpg", and a download that returns the story with serverId "42" and no image URL. Under the present lines, the entity passed to insertAll carries the mapper's id and no image from the cache; nothing mentions 7 or "a.jpg". With the merge, the same record is matched through "42", and the entity passed to insertAll has id 7, serverId "42" and farmerImageUrl "a.jpg". All other fields still come from the server, which is the point of a refresh.

The server id alone does not cover every row. In add, serverId becomes an empty string when result.serverId is null, so a story that had no server id before can be cached with an empty one. Such a row can never match by server id, even though the next download may bring its id. For these rows I fall back to the pair of createdBy and createdDate. The header says that add stamps audit fields, and a creator together with a timestamp is a narrow key. Suppose row 9 has serverId "" and createdDate 1700000000000, and a downloaded record has serverId "43" with the same creator and date. Today that record goes in unrelated to row 9; afterwards it is written with id 9 and serverId "43".

The fallback depends on the server returning both audit fields unchanged, which still has to be checked against the mapper. If it does not, the lookup simply finds nothing and the record is inserted as it is now, so a wrong guess costs little. I restrict the fallback to cached rows without a server id, because a row that already has one is identified better by that. I also leave out rows whose createdDate is 0L, since an unset date would make unrelated stories by one creator look alike.

The merge rule itself belongs in one place, so I move it out of add into withLocalFields and let both paths use it. It takes the server id and the image URL as arguments instead of reading them from the mapped entity. That matters for add: today it tests data.imageUrl for null, and an empty string from the server still wins over the local value. Passing data.imageUrl through keeps exactly that result. In download only the mapped entity is at hand, and a mapper may turn a missing URL into an empty string, so there I treat both null and empty as absent.

The alternative would be to clear the table before inserting, which removes duplicates without any matching. It would also drop rows that the server does not return and give every story a new local id, so anything that remembers an id would point nowhere. A unique index on the server id would be another route, but it changes the stored schema and does nothing for rows with an empty server id. Matching in the use case needs only the DAO calls this class already relies on, plus first from the coroutines flow package to take a single snapshot of the cache.

Two downloaded records must not land on one cached row, because the second would then overwrite the first. I therefore take a row out of its lookup map once it is used, and a second record with the same key is inserted as its own row, as happens today. The opposite case also exists: earlier downloads may have left several cached rows for one server id. Reversing the list before associateBy lets the row the DAO lists first win, so the choice follows the DAO's order. The surplus rows remain; deleting data is a separate decision.

The cache is read after the server has answered successfully, which keeps the window between reading and writing short. A story saved inside that window could still be missed by that one download. The read happens inside the existing try, so a failing query becomes a Resource.Error like any other failure in download. The return value is still the list of row ids from insertAll.

One assumption about the DAO needs checking: insertAll has to replace a row whose id already exists. The insert used by add already receives the local id of updatedEntity, so it probably replaces, and insertAll probably follows the same conflict strategy. If it aborted or ignored conflicts instead, matched records would not be refreshed, so this must be confirmed before release.

A test with a fake DAO and API should pin down the two examples above by inspecting the entities handed to insertAll. It should also check that an unmatched record passes through untouched, that a non-empty image URL from the server replaces the cached one, and that two downloaded records with the same server id do not share a local id. For add, one case with a null data.imageUrl and one with an empty string guard the shared rule against changing the single save.

@@ -2,8 +2,9 @@
  * Saves farmer success stories by uploading them to a remote API and then caching the server's
  * copy through a local DAO; it also lists cached records and bulk-downloads the company's records.
  * add stamps audit fields, uploads one record with an optional file, and stores what the server
- * sends back. download fetches every record for the company id and inserts them all. Each method
- * reports its outcome as a Resource and turns exceptions into Resource.Error instead of throwing.
+ * sends back. download fetches every record for the company id, merges each one into the cached
+ * row it belongs to, and inserts those without such a row as new. Each public method reports its
+ * outcome as a Resource and turns exceptions into Resource.Error instead of throwing.
  */
 package com.solderex.needlywebbuilder.domain.useCase
 
@@ -16,6 +17,7 @@
 import com.solderex.needlywebbuilder.data.mapper.toLocalDB
 import com.solderex.needlywebbuilder.data.mapper.toUpload
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 class UseCaseFarmerSuccessStory(
     private val dao: DaoFarmerSuccessStory,
@@ -55,10 +57,10 @@
 
                 result.data?.let { data ->
                     // Convert server data to local entity
-                    val localEntity = data.toLocalDB().copy(
-                        id = updatedEntity.id,
-                        serverId = if (updatedEntity.serverId.isNullOrEmpty()) serverId else updatedEntity.serverId,
-                        farmerImageUrl = data.imageUrl ?: updatedEntity.farmerImageUrl
+                    val localEntity = data.toLocalDB().withLocalFields(
+                        local = updatedEntity,
+                        serverId = serverId,
+                        imageUrl = data.imageUrl
                     )
 
                     // The local id is carried over from updatedEntity, and the row id that insert
@@ -72,6 +74,20 @@
         } catch (e: Exception) {
             Resource.Error(e.message ?: "Upload failed")
         }
+    }
+
+    // Merges the server's copy of a record with the local one: the local id always stays, a server
+    // id that is already known stays, and the local image URL is used when the server has none.
+    private fun EntityFarmerSuccessStory.withLocalFields(
+        local: EntityFarmerSuccessStory,
+        serverId: String,
+        imageUrl: String?
+    ): EntityFarmerSuccessStory {
+        return copy(
+            id = local.id,
+            serverId = if (local.serverId.isNullOrEmpty()) serverId else local.serverId,
+            farmerImageUrl = imageUrl ?: local.farmerImageUrl
+        )
     }
 
     fun getAll(): Resource<Flow<List<EntityFarmerSuccessStory>>> {
@@ -88,9 +104,9 @@
         return try {
             val response = api.download(companyUseCase.getCompanyId())
             if (response.success) {
-                // Downloaded records are mapped as they are, without the local id and server id
-                // merge that add performs.
-                val entities = response.result.map { it.toLocalDB() }
+                // Records that are already cached take over the local id of their row, so that the
+                // insert updates that row.
+                val entities = mergeWithCache(response.result.map { it.toLocalDB() })
                 Resource.Success(dao.insertAll(entities))
             } else {
                 Resource.Error(response.message)
@@ -99,4 +115,35 @@
             Resource.Error(e.message ?: "Download failed")
         }
     }
+
+    // Finds the cached row of each downloaded record by server id. Rows cached without a server id
+    // are recognised by their creator and creation time instead. Records without a row are
+    // returned as they are.
+    private suspend fun mergeWithCache(
+        records: List<EntityFarmerSuccessStory>
+    ): List<EntityFarmerSuccessStory> {
+        // Reversed, so that the row listed first wins if several rows share a key
+        val (unsynced, synced) = dao.getAll().first().asReversed()
+            .partition { it.serverId.isNullOrEmpty() }
+        val byServerId = synced.associateBy { it.serverId.orEmpty() }.toMutableMap()
+        val byCreation = unsynced.filter { it.createdDate != 0L }
+            .associateBy { it.createdBy to it.createdDate }
+            .toMutableMap()
+
+        return records.map { record ->
+            // A row is removed once it is matched, so two records never share one local id
+            val cached = byServerId.remove(record.serverId.orEmpty())
+                ?: byCreation.remove(record.createdBy to record.createdDate)
+
+            if (cached == null) {
+                record
+            } else {
+                record.withLocalFields(
+                    local = cached,
+                    serverId = record.serverId.orEmpty(),
+                    imageUrl = record.farmerImageUrl.takeUnless { it.isNullOrEmpty() }
+                )
+            }
+        }
+    }
 }
